The screen and foreground test only covers a return to the control screen after more than a day away, and then expects the base XML to be fetched again. Nothing checks the other side of that age rule. A return after a short absence must not fetch the base XML, yet the app could fetch it on every return and the test would still pass. I want a case for a short absence that shows no fetch happens. It should also show, in the same session, that a later long absence still triggers the fetch. The launch steps should be shared rather than copied.

The existing test launches the app with the stored state and waits for the control screen to appear and connect. It then toggles the screen off and on. Next it stops and restarts the top ActivityController. Before the restart it moves `m.baseXmlDownloadDate` back by `25 * 3600 * 1000L` (90,000,000 ms) and clears `host.server.requests`. After the restart it waits until the request list contains `BASE_XML`. So the test shows that an old download date leads to a fetch. It never shows that a fresh date does not.

That missing half matters. Suppose the foreground handling skipped the age comparison and fetched the base XML on every return. The current assertions would all still hold, because the only condition checked is "a fetch happened after a long absence". A test that can tell the two behaviours apart needs a return where the date has moved back by much less than a day, followed by a check that `BASE_XML` is absent from the requests.

I am adding a second test method rather than extending the existing one. The existing method already mixes the screen-off/on flow with the background/foreground flow, and a failure in the new check should point straight at the age rule. A separate method also runs with a fresh `AppHost`, since JUnit creates a new instance of the test class for each test and `host` is an instance field. That means the request list and the download date start from the stored state. The launch sequence would otherwise be duplicated: start, `StoredState.save`, launch, `waitForScreen`, and the connection wait. I am moving it into a private helper that both tests call. The existing test keeps every assertion and also keeps the stack lookup in its original position after the screen toggles, so its behaviour does not change. Only the comment about the connected status code is split: the "0 means connected" part moves with the helper, and the "screen-off must make it non-zero" part stays in the test.

The hard part is checking for absence. `host.waitFor` polls until a condition becomes true, so it cannot prove that something never happens. The existing test uses `host.step()` to let the main looper run pending screen-on work before reading `appStatus`. I use the same call after the restart and resume, then assert with `assertFalse` that `BASE_XML` is not in the requests. This needs a new static import next to `assertEquals`. A fetch started asynchronously well after the step could slip past this check.

To close that gap, the new test then runs a second cycle in the same session. It stops again and moves the date back by another 25 hours. It does not clear the requests, because the list is already known to lack `BASE_XML`. It restarts and waits for the fetch exactly as the existing test does. If that wait succeeds, the fetch path works in this session, so the earlier absence reflects the age rule rather than a slow or broken fetch.

Here are the values. In the first cycle the date moves back by 3,600,000 ms. On return it is about one hour old, under a day, so the current rule should skip the check and the requests should not contain `BASE_XML`. If the foreground code fetched unconditionally, the assertFalse would fail with the message "the base XML is fetched after only an hour". In the second cycle the date moves back by a further 90,000,000 ms, 93,600,000 ms in total, which is 26 hours. That is past a day, so the fetch must appear within the 10000 ms wait.

Both cycles also assert `APL_STATUS_BACKGROUND` after `pause().stop()` and `APL_STATUS_ACTIVE` after `restart().resume()`, as the existing test does. A second stop of the same controller must bring the status back to background, not only the first one. The new test fetches `MemoryController.getInstance()` after the helper returns. The helper deliberately returns nothing. The existing test takes its controller from `host.stack` only after the screen toggles, and I do not want to change when that lookup happens.

The file's header comment and the class Javadoc both say the return must fetch the base XML once the date is old enough. Neither mentions the short case, so I am extending both by a sentence. The wording stays in the file's existing style: plain sentences, with the helper described in a Javadoc that says what it waits for. All names stay as they are. `BASE_XML`, the existing test method name, and `host` keep their meaning, and no other file depends on this test class.

What the new case pins down is the age rule: no base XML fetch after one hour in the background, and a fetch after more than a day. Together with the existing screen-off/on checks, this covers both outcomes of the foreground return.

@@ -2,11 +2,13 @@
  * Checks the app status on the control screen as screen and visibility change. Screen-off and
  * screen-on broadcasts move MemoryController.appStatus to SLEEP and back to ACTIVE. A stop and
  * restart of the top screen moves it to BACKGROUND and back, and the return must fetch the base
- * XML again once its download date is old enough.
+ * XML again once its download date is old enough. A return after a short absence must not fetch
+ * it.
  */
 package jp.selvedex.avsoft.android.controlapp.boot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,7 +29,7 @@
 /**
  * On the control screen, screen off disconnects and marks the app asleep, screen on restores
  * it; leaving the last screen puts the app in the background; when it shows again a day later,
- * the version-up check fetches the base XML.
+ * the version-up check fetches the base XML, while an hour later it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenAndForegroundTest {
@@ -43,18 +45,27 @@
         host.stop();
     }
 
-    @Test
-    public void screenOffOnAndBackgroundForeground() throws Exception {
+    /**
+     * Starts the app with the stored state and waits until the control screen is shown and
+     * connected.
+     */
+    private void showControlScreen() throws Exception {
         host.start();
         StoredState.save(host.device);
         host.launch();
         host.waitForScreen(_WebViewActivity.class, 30000);
+        Communication c = Communication.getInstance();
+        // A status code of 0 for category 0 is taken as connected.
+        host.waitFor("the connection", 10000, () -> c.getStatusCode(0) == 0);
+    }
+
+    @Test
+    public void screenOffOnAndBackgroundForeground() throws Exception {
+        showControlScreen();
         MemoryController m = MemoryController.getInstance();
         Communication c = Communication.getInstance();
-        // A status code of 0 for category 0 is taken as connected; screen-off must make it
-        // non-zero.
-        host.waitFor("the connection", 10000, () -> c.getStatusCode(0) == 0);
 
+        // Screen-off must make the status code of category 0 non-zero.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         host.waitFor("the disconnect", 10000, () -> c.getStatusCode(0) != 0);
         assertEquals(eAppStatus.APL_STATUS_SLEEP, m.appStatus);
@@ -77,4 +88,32 @@
         assertEquals(eAppStatus.APL_STATUS_ACTIVE, m.appStatus);
         host.waitFor("the version-up check", 10000, () -> host.server.requests.contains(BASE_XML));
     }
+
+    @Test
+    public void shortBackgroundSkipsVersionUpCheck() throws Exception {
+        showControlScreen();
+        MemoryController m = MemoryController.getInstance();
+        ActivityController<? extends Activity> control = host.stack.get(host.stack.size() - 1);
+
+        control.pause().stop();
+        assertEquals(eAppStatus.APL_STATUS_BACKGROUND, m.appStatus);
+        // Only an hour goes by, so the download date is still less than a day old on return.
+        m.baseXmlDownloadDate -= 3600 * 1000L;
+        host.server.requests.clear();
+        control.restart().resume();
+        assertEquals(eAppStatus.APL_STATUS_ACTIVE, m.appStatus);
+        // host.step lets the main looper run the return handling before the requests are read.
+        host.step();
+        assertFalse("the base XML is fetched after only an hour",
+                host.server.requests.contains(BASE_XML));
+
+        // A second absence of more than a day in the same session must still fetch it, so the
+        // check above did not pass merely because the fetch was slow or broken.
+        control.pause().stop();
+        assertEquals(eAppStatus.APL_STATUS_BACKGROUND, m.appStatus);
+        m.baseXmlDownloadDate -= 25 * 3600 * 1000L; // a day goes by
+        control.restart().resume();
+        assertEquals(eAppStatus.APL_STATUS_ACTIVE, m.appStatus);
+        host.waitFor("the version-up check", 10000, () -> host.server.requests.contains(BASE_XML));
+    }
 }
